When the engine for a channel is slow to start, the downloader gives up after a single attempt. If `configure()` never succeeds, or the buffered position never reaches the play threshold before the timeout, it goes straight to ERROR and stops polling. A stream that would have worked on a fresh open is shown to the user as broken.

The downloader should instead rebuild the engine and try again a limited number of times, with a short and growing pause between tries. It should report the error only when the last try fails.

Callers need a way to set the number of tries, including zero to keep today's behaviour. The elapsed time the listeners receive should still count from the original load.

Today `load` creates one engine, starts one stopwatch, sets `running`, and posts the first poll. `pollEngine` has two phases. First it keeps calling `engine.configure()` until that returns true. Then it watches `getProgress()` until it reaches `PLAY_THRESHOLD`, which is 30. Each phase compares `getElapsedTime()` against `getTimeoutMs()`. On a timeout it sets `Status.ERROR`, calls `notifyError` with `ERROR_TIMEOUT` or `ERROR_INVALID_URL`, and does not post another poll. Nothing ever tries again. The only way to recover is for the caller to load again, on this or a new `SingleDownloader`, which is what the activities do when the user switches channel. For a transient stall that is a poor experience.

What I want is a bounded retry inside the downloader. When an attempt times out and retries remain, the current engine is stopped and a retry message is queued after a delay. When that message arrives, the engine is released and a new one is created from the same url and player type, and polling starts again. Only when no retries remain does the code reach the old `setStatus(Status.ERROR)` and `notifyError` path. The error code stays the one of the phase in which the final attempt failed.

The retry has to go through `pollHandler` like the polls do, rather than rebuilding the engine inline inside `pollEngine`. I add a second message id next to `MSG_POLL`, and `WeakHandler.handleMessage` dispatches it to a new retry method. That keeps the delayed work weakly bound to the downloader, just like the polls. It also means `pause` and `release` can cancel a pending retry with `removeMessages`, the same way they cancel a pending poll. The retry method also checks `running` first, so a retry that slips through after pause or release does nothing.

Rebuilding the engine currently lives inline in `load`: release the old engine, `createEngine`, null check, `setUrl`, `open`. I move that into one private helper that both `load` and the retry path call. The helper also resets `engineReady` and restarts the attempt clock, because every fresh engine must begin in the configure phase. It returns false when `createEngine` gives null. `load` keeps its current reaction to that, ERROR status and code 3. The retry path does the same and also clears `running`, since no poll is left to run.

Time is the subtle part. `getElapsedTime()` feeds both the timeout checks and the values handed to `notifyInfo`, `onInfoChanged` and `onInfoUpdated`. If I restarted `stopwatch` for each attempt, listeners would see the elapsed time jump back to zero after a retry. If I did not restart it, a retry would begin already past the timeout and fail on its first poll. So I keep `stopwatch` as the clock since load, still returned by the overridden `getElapsedTime()`, and add a second, per-attempt stopwatch. Only the timeout comparisons use the per-attempt clock. A small private getter falls back to `getElapsedTime()` if the attempt clock is somehow null.

The delay before a retry grows with the retry number: 500 ms times the retry count. The first retry waits 500 ms and the second 1000 ms. A fixed 50 ms like the poll interval would hammer a server that is probably already struggling. An exponential scheme is more than two or three tries need. While waiting, I call `engine.stop()` so the failed engine is not still pulling data. The engine is released only when the retry actually fires, so `getEngine()` and the byte getters keep answering from a real object in the meantime.

Status does not change during a retry. It stays LOADING from `load`, and I do not set it again. `setStatus` is defined in the base class and probably notifies observers, so a second LOADING could look like a fresh load to them. `notifyReady` is likewise called only once, from `load`. Listeners see one ready, any number of progress updates, and then either PLAY or a single error, exactly as now.

The number of retries defaults to two and is set through a public `setMaxRetries`, which clamps negative values to zero. Zero gives back the single-attempt behaviour exactly. `getMaxRetries` and `getRetryCount` let a caller read the limit and how many retries the current load has used. `load` resets the retry count. It also drops any queued retry message, so a retry left over from an earlier load on the same object cannot tear down the new engine. Both activities construct a fresh `SingleDownloader` before each `load`, so that is a guard, not the common path. If `setMaxRetries` is called mid-load, the new limit is honoured at the next timeout, because the comparison reads the field each time.

I considered retrying only the configure phase, since a stuck `configure()` looks most like a transient failure. But the threshold phase fails with `ERROR_INVALID_URL` after the same timeout, and a stream that opens and then stalls below 30 is just as likely to recover on a reopen. Both timeout branches therefore go through the same helper, which keeps the rule for the two phases the same.

Take a timeout of 5000 ms as an example, on a stream where `configure()` first succeeds after 6000 ms of trying but would succeed within 200 ms on a fresh engine. Under the present lines, the poll at just over 5000 ms sees `timeElapsed > getTimeoutMs()`. Status becomes ERROR, `ERROR_TIMEOUT` goes to both listeners, and nothing more happens. Under the new lines, the same poll sees the attempt elapsed time over 5000 and queues a retry for 500 ms later. At about 5550 ms since load, a fresh engine opens and its attempt clock starts at zero. `configure()` succeeds on a poll about 200 ms into that attempt. If the progress is then at least 30, status becomes PLAY and `notifyInfo` receives about 5750 ms, the time since load.

A second example is a url that never reaches the threshold, with defaults. Today the result is one `ERROR_INVALID_URL` after about 5000 ms. With the new lines there are three attempts of about 5000 ms each, separated by waits of 500 and 1000 ms. The single `ERROR_INVALID_URL` arrives after roughly 16.5 seconds. A caller that needs the old fast failure calls `setMaxRetries(0)`.

Several comments become wrong and need mending. The file header says load creates "a new stopwatch" and that polling runs "until PLAY or a timeout". The class comment says nothing of retries, and the `pollEngine` javadoc says each phase reports a timeout once and stops re-arming. The `running` comment mentions only polls, the `engineReady` comment says load resets it, and the `load` javadoc describes a single start. I rewrite each to describe attempts and retries.

Tests should pin down several cases. With `setMaxRetries(0)`, a configure timeout yields exactly one `ERROR_TIMEOUT` and ERROR status, as today. With one retry, `createEngine` is called twice before the error, and `onError` fires exactly once. A success on a retry gives PLAY with an elapsed time that counts from load, not from the retry. `pause` or `release` during the retry delay means no new engine is created. `createEngine` returning null on a retry produces ERROR with code 3 and stops everything.

@@ -2,8 +2,9 @@
  * Loads a url into one engine and polls it every 50 ms through its own WeakHandler instead of the
  * base tick. It reports to the base DownloaderListener and to an optional DownloadInfoListener.
  * load creates the engine and a new stopwatch, clears engineReady and sets running before posting
- * the first poll. pollEngine then re-posts itself until PLAY or a timeout. pause and release clear
- * running and pending polls and set END.
+ * the first poll. pollEngine then re-posts itself until PLAY or a timeout. A timed-out attempt is
+ * retried with a fresh engine after a growing delay until the retries run out; only then is the
+ * error reported. pause and release clear running, pending polls and pending retries and set END.
  */
 package com.pellenex.player.downloader;
 
@@ -20,16 +21,23 @@
 
 /**
  * Downloader polling its engine through pollHandler with a fixed 30 position threshold instead of
- * Config.
+ * Config, rebuilding the engine up to maxRetries times when an attempt times out.
  */
 public class SingleDownloader extends BaseDownloader {
     private static final long POLL_INTERVAL_MS = 50;
+    /** Delay before the first retry; retry n waits n times this. */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int DEFAULT_MAX_RETRIES = 2;
     private static int MSG_POLL = 1;
+    private static int MSG_RETRY = 2;
     private static int PLAY_THRESHOLD = 30;
     private static final String TAG="SingleDownloader";
 
     private BasePlayer engine;
+    /** Runs from load across all attempts; this is the elapsed time reported to listeners. */
     private Stopwatch stopwatch;
+    /** Restarted for every attempt, so each attempt gets the full timeout. */
+    private Stopwatch attemptStopwatch;
     /**
      * Holds the downloader only weakly, so queued delayed messages do not keep it reachable. A
      * message that arrives after it is collected is logged and dropped.
@@ -38,17 +46,21 @@
     private DownloadInfoListener infoListener;
 
     /**
-     * Checked first in pollEngine, so a poll dispatched after pause or release returns without
-     * touching the engine.
+     * Checked first in pollEngine and retryEngine, so a poll or retry dispatched after pause or
+     * release returns without touching the engine.
      */
     private Boolean running = false;
     /**
      * Latched true once configure() succeeds, so later polls skip straight to the progress check;
-     * load resets it.
+     * every new attempt resets it.
      */
     boolean engineReady = false;
 
     private String sourceUrl = null;
+    private int playerType;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Retries started for the current load; load resets it. */
+    private int retryCount = 0;
 
     static class WeakHandler extends Handler {
         private final WeakReference<SingleDownloader> ownerRef;
@@ -66,6 +78,8 @@
 
             if (message.what == MSG_POLL)
                 ownerRef.get().pollEngine();
+            else if (message.what == MSG_RETRY)
+                ownerRef.get().retryEngine();
         }
     }
 
@@ -76,18 +90,19 @@
 
     /**
      * Two phases: wait for engine.configure() to report started, then wait for position to reach
-     * PLAY_THRESHOLD; each phase reports a timeout once and stops re-arming.
+     * PLAY_THRESHOLD. A timeout in either phase, measured per attempt, ends the attempt and goes
+     * to onAttemptTimeout, which retries or reports the error once.
      */
     private void pollEngine() {
         if (! running) return;
         long timeElapsed = getElapsedTime();
+        long attemptElapsed = getAttemptElapsedTime();
         if (! engineReady) {
             engineReady = engine.configure();
             if (! engineReady) {
-                if (timeElapsed > getTimeoutMs()) {
-                    setStatus(Status.ERROR);
-                    notifyError(ERROR_TIMEOUT);
-                } else
+                if (attemptElapsed > getTimeoutMs())
+                    onAttemptTimeout(ERROR_TIMEOUT);
+                else
                     pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
                 return;
             }
@@ -102,14 +117,77 @@
             notifyInfo(this.engine.getUrl(), timeElapsed);
             if (null != infoListener)
                 infoListener.onInfoChanged(this, buildInfo(), this.engine.getUrl(), timeElapsed);
-        } else if (timeElapsed > getTimeoutMs()) {
-             setStatus(Status.ERROR);
-             notifyError(ERROR_INVALID_URL);
+        } else if (attemptElapsed > getTimeoutMs()) {
+             onAttemptTimeout(ERROR_INVALID_URL);
         } else {
             if (null != infoListener)
                 infoListener.onInfoUpdated(this, buildInfo(), timeElapsed);
             pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Ends the current attempt. While retries remain the engine is stopped and rebuilt after a
+     * growing delay, with status left at LOADING; otherwise the error is reported once.
+     */
+    private void onAttemptTimeout(int error) {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            if (null != engine) engine.stop();
+            pollHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        setStatus(Status.ERROR);
+        notifyError(error);
+    }
+
+    /**
+     * Replaces the engine with a fresh one on the same url and starts polling it. A failed
+     * createEngine ends the load with code 3, as in load.
+     */
+    private void retryEngine() {
+        if (! running) return;
+        if (! startEngine()) {
+            running = false;
+            setStatus(Status.ERROR);
+            notifyError(3);
+            return;
+        }
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Releases any previous engine and opens a new one on sourceUrl, restarting the attempt clock
+     * and the configure phase. Returns false when no engine can be created.
+     */
+    private boolean startEngine() {
+        if (null != engine) engine.release();
+        engine = createEngine(this.sourceUrl, playerType);
+        if (engine == null) return false;
+        engine.setUrl(this.sourceUrl);
+        engine.open(this.sourceUrl);
+        attemptStopwatch = new Stopwatch();
+        engineReady = false;
+        return true;
+    }
+
+    /**
+     * Sets how many times a timed-out load is retried with a fresh engine before the error is
+     * reported. Zero keeps a single attempt; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Number of retries started for the current load.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -148,7 +226,8 @@
     /**
      * An empty url reports ERROR_TIMEOUT without changing status, and a null engine reports code 3
      * with ERROR status. running is set before the first poll is posted, since pollEngine returns
-     * at once while it is false.
+     * at once while it is false. The retry count starts again at zero and any retry still queued
+     * from an earlier load is dropped.
      */
     @Override
     public void load(String url, int playerType) {
@@ -157,18 +236,16 @@
             notifyError(ERROR_TIMEOUT);
             return;
         }
-        if (null != engine) engine.release();
-        engine = createEngine(this.sourceUrl, playerType);
-        if (engine == null) {
+        this.playerType = playerType;
+        retryCount = 0;
+        pollHandler.removeMessages(MSG_RETRY);
+        if (! startEngine()) {
             setStatus(Status.ERROR);
             notifyError(3);
             return;
         }
-        engine.setUrl(url);
-        engine.open(url);
         notifyReady();
         stopwatch = new Stopwatch();
-        engineReady = false;
         running = true;
         // Goes straight to LOADING with no INIT stage; engineReady tracks the configure phase
         // instead.
@@ -182,6 +259,11 @@
         return 0;
     }
 
+    private long getAttemptElapsedTime() {
+        if (null != attemptStopwatch) return attemptStopwatch.elapsedMillis();
+        return getElapsedTime();
+    }
+
     /**
      * Null until PLAY, then the engine's url rather than a stored title.
      */
@@ -193,14 +275,15 @@
     }
 
     /**
-     * Stops the engine but keeps it, while release frees it. Both set END, so isPlaying turns
-     * false.
+     * Stops the engine but keeps it, while release frees it. Both cancel a pending retry and set
+     * END, so isPlaying turns false.
      */
     @Override
     public void pause() {
         running = false;
         if (null != engine) engine.stop();
         pollHandler.removeMessages(MSG_POLL);
+        pollHandler.removeMessages(MSG_RETRY);
         setStatus(Status.END);
     }
 
@@ -209,6 +292,7 @@
         running = false;
         if (null != engine) engine.release();
         pollHandler.removeMessages(MSG_POLL);
+        pollHandler.removeMessages(MSG_RETRY);
         setStatus(Status.END);
     }
 
